The interstitial is only tested on the happy path: an ad preloads, shows with a close button and closes. Nothing checks what it does when the server has no ad for the location or cannot be reached, although the banner has tests for both. The wanted outcome is that these two cases report a failure to the listener and that show() then refuses. A related weakness is that the wait helper's result is thrown away, so the rotation test cannot confirm that the wait after stop really ran out.

The test class drives two public entry points, the banner view ADG and ADGInterstitial, against a local ad server whose address setUp puts into a system property. For the banner there is a helper, banner(), that builds the view, attaches a listener that records every receive and failure callback in the shared events list, makes it the content and starts loading. Each banner test then asks only which events a location id produced. The banner side covers a no-ad answer, an unreachable server, fillers and the filler limit, rotation and mediation.

The interstitial has a single test, and it builds its ADGInterstitial and listener inline: location id, close button type 101, and an anonymous ADGInterstitialListener whose three callbacks append "receive", "fail" and "close". The "fail" branch is written but never reached by any test. If the interstitial swallowed a no-ad answer or a connection error, or if show() returned true after a failed preload, the suite would stay green.

So the need is two failure cases for the interstitial that mirror the banner ones. The first preloads "LOC_NOAD", the id the banner test already uses for a server answer without an ad. It expects exactly one "fail" event and then show() returning false. The second points ADG.baseURL at port 1 on the loopback address, as the banner's unreachable-server test does, and restores it in a finally block. The interstitial shows an ADG inside its dialog, which the existing test finds by walking the dialog's view tree, so it very probably loads through the same base URL; that is the assumption the second test rests on.

To avoid copying the anonymous listener into three tests, I want an interstitial(String locationId) helper beside banner(). It does what the inline code does today, except for the close button type. That stays in the one test that cares about the close button, where it is now set after the listener rather than before it. Both calls happen before preload(), so the order should not matter to the interstitial. The helper does not call preload(), because the existing test first checks that show() gives false with nothing preloaded. A helper that preloaded on its own would break that check.

The other weakness is in await. Its doc says it returns silently when time runs out, and the header comment says it never fails on its own. That is deliberate, and the assertions that follow each wait decide the outcome. The rotation test is the one place where timing out is the expected result. There the wait after adg.stop() is meant to sit out its 3000 ms with no new event. Today nothing distinguishes "the condition events.size() > 2 never held" from anything else. The follow-up assertEquals(2, events.size()) checks the list only at the moment the wait returns.

I make await return a boolean: true as soon as the condition holds, false when the loop ends because System.currentTimeMillis() has passed the end time. It still never throws, so the header's "the assertions decide" stays true, and every existing call that ignores the result compiles and behaves the same. The rotation test then asserts assertFalse(await(() -> events.size() > 2, 3000)) and keeps its existing count and content checks. That adds a check and removes none. The new interstitial tests use assertTrue(await(...)), so a missing callback fails at the wait itself instead of surfacing later as a confusing list comparison against an empty list.

I considered a separate assertion helper that fails on timeout, an awaitOrFail next to await. That would give two nearly identical loops, and the silent variant is still wanted for the stop case. Returning the boolean keeps one loop and lets each call site state its expectation, true or false, which is exactly what the rotation case needs.

Examples. With the present code, preloading "LOC_NOAD" is never exercised, so nothing is known. With the new test, a server answering that location without an ad should leave events as ["fail"] after the wait, and interstitial.show() gives false. After one more idle of the main looper the list is still ["fail"], so no stray "close" or second failure has been queued. For rotation under the present lines, if stop() left the timer running and a third ad arrived at 2.5 s, the wait would return early. assertEquals(2, events.size()) would still catch that, but a third event arriving just after the wait returned would slip through. Under the new lines, the wait has to end because time ran out, which is the false result.

One edge in the unreachable case: the banner test shows that a second start() with no active network gives NEED_CONNECTION instead of a second COMMUNICATION_ERROR. The interstitial listener has only one failure callback with no code, so the expectation is just ["fail"]. The final assertEquals sits after the finally block, as in the banner test, and the finally block restores the base URL even when an assertion inside the try fails. The assertFalse on show() goes inside the try, because it has to run while the failed preload is the latest state.

Another edge: the interstitial could retry internally after a failure and report "fail" twice. I compare against a one-element list right after the first event arrives. That pins the current single report without waiting long enough to invite a flaky second one. If retries were intended, that assertion would tell us.

Beyond the tests, the header comment has to change. It names banner() and describes await as never failing, and it should also mention the new helper and the fact that await now tells whether its condition held. The javadoc on await has to say "returns true as soon as it holds and false when time runs out" instead of "returns silently". The rotation comment moves from "is expected to time out" to "must time out", because it is now asserted.

Nothing outside this class depends on these private helpers, and no server protocol, location id or property name changes. All new tests use ids the fake server already serves elsewhere in the class and the same unreachable address the banner test uses.

@@ -2,8 +2,10 @@
  * Runs the ad view ADG and the interstitial against an ad server whose address setUp puts into the
  * adgeneration.baseURL property. Each test checks which listener events a location id produces.
  * banner() attaches a listener that records every event in events, makes the view the content and
- * starts loading. await spins the main looper until a condition holds or time runs out, and it
- * never fails on its own, so the assertions decide. shown() and collect() read the visible web
+ * starts loading. interstitial() builds an interstitial whose listener records receive, fail and
+ * close in events, and leaves preloading to the test. await spins the main looper until a
+ * condition holds or time runs out and tells which happened; it never fails on its own, so the
+ * assertions decide. shown() and collect() read the visible web
  * view's markup and walk a dialog's view tree.
  */
 package com.socdm.d.adgeneration;
@@ -74,19 +76,42 @@
 		return adg;
 	}
 
+	private ADGInterstitial interstitial(String locationId) {
+		ADGInterstitial interstitial = new ADGInterstitial(activity);
+		interstitial.setLocationId(locationId);
+		interstitial.setAdListener(new ADGInterstitialListener() {
+			@Override
+			public void onReceiveAd() {
+				events.add("receive");
+			}
+
+			@Override
+			public void onFailedToReceiveAd() {
+				events.add("fail");
+			}
+
+			@Override
+			public void onCloseInterstitial() {
+				events.add("close");
+			}
+		});
+		return interstitial;
+	}
+
 	/**
-	 * Checks the condition after each idle, at least once even with no time left, and returns
-	 * silently when time runs out.
+	 * Checks the condition after each idle, at least once even with no time left. Returns true as
+	 * soon as it holds and false when time runs out, without failing.
 	 */
-	private void await(BooleanSupplier done, long millis) throws InterruptedException {
+	private boolean await(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** The markup loaded into the web view on show. */
@@ -151,9 +176,8 @@
 		assertEquals(List.of("receive", "receive"), events);
 		assertTrue(shown(adg), shown(adg).contains("LOC_ROTATE1 #2"));
 		adg.stop();
-		// After stop this wait is expected to time out: 3 s with no new event and the #2 ad still
-		// shown.
-		await(() -> events.size() > 2, 3000);
+		// After stop this wait must time out: 3 s with no new event and the #2 ad still shown.
+		assertFalse(await(() -> events.size() > 2, 3000));
 		assertEquals(2, events.size());
 		assertTrue(shown(adg).contains("LOC_ROTATE1 #2"));
 	}
@@ -174,25 +198,8 @@
 
 	@Test
 	public void interstitialPreloadsShowsWithCloseButtonAndCloses() throws Exception {
-		ADGInterstitial interstitial = new ADGInterstitial(activity);
-		interstitial.setLocationId("ADG_LOCATION_ID_INTERSTITIAL");
+		ADGInterstitial interstitial = interstitial("ADG_LOCATION_ID_INTERSTITIAL");
 		interstitial.setCloseButtonType(101);
-		interstitial.setAdListener(new ADGInterstitialListener() {
-			@Override
-			public void onReceiveAd() {
-				events.add("receive");
-			}
-
-			@Override
-			public void onFailedToReceiveAd() {
-				events.add("fail");
-			}
-
-			@Override
-			public void onCloseInterstitial() {
-				events.add("close");
-			}
-		});
 		// show() gives false while nothing has been preloaded.
 		assertFalse(interstitial.show());
 		interstitial.preload();
@@ -216,6 +223,34 @@
 		assertFalse(interstitial.show());
 	}
 
+	@Test
+	public void interstitialWithoutAdReportsFailureAndDoesNotShow() throws Exception {
+		ADGInterstitial interstitial = interstitial("LOC_NOAD");
+		interstitial.preload();
+		assertTrue(await(() -> !events.isEmpty(), 5000));
+		assertEquals(List.of("fail"), events);
+		// Nothing was preloaded, so show() still gives false and nothing more is reported.
+		assertFalse(interstitial.show());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("fail"), events);
+	}
+
+	@Test
+	public void interstitialAgainstUnreachableServerReportsFailure() throws Exception {
+		String url = ADG.baseURL;
+		// Same refused port as the banner test; the finally block puts the server address back.
+		ADG.baseURL = "http://127.0.0.1:1/adsv/v1";
+		try {
+			ADGInterstitial interstitial = interstitial("ADG_LOCATION_ID_INTERSTITIAL");
+			interstitial.preload();
+			assertTrue(await(() -> !events.isEmpty(), 5000));
+			assertFalse(interstitial.show());
+		} finally {
+			ADG.baseURL = url;
+		}
+		assertEquals(List.of("fail"), events);
+	}
+
 	private static void collect(View view, List<View> views) {
 		// Depth-first, with each parent added before its children.
 		views.add(view);
